The video controller binder stub writes to the reply parcel for every command, whatever the caller asked for. Android allows a transaction to be sent without a reply parcel, or one-way, when the caller does not want an answer. An in-process call made that way to play, pause, mute, stop or register the callback runs the command and then crashes with a NullPointerException. Fire-and-forget commands should just run and report the transaction as handled. Answers should be written only when the caller is waiting for one. Two-way calls must keep their current reply format.

handleTransaction dispatches on the transaction code. For each of the thirteen codes it calls the matching method on the controller and then writes to `reply` with no condition: a `writeNoException()` for each command, and after that the value for each query (a boolean through `ParcelUtils.writeBoolean`, an int, a float, or the callback interface). The `flags` argument is accepted but never read, and `reply` is always treated as a live parcel.

That assumption does not hold under the Binder contract. `Binder.transact` lets a caller pass `null` for the reply when it does not care about an answer. When the binder is local, the framework hands that same argument straight to `onTransact`, so no parcel is put in its place. handleTransaction is probably reached from the base stub's `onTransact` with the arguments passed through unchanged, so a `null` reply would arrive here. A caller can also mark a transaction with `FLAG_ONEWAY`, which says it will never read the reply.

Take an in-process caller that sends code 1 with a `null` reply and `FLAG_ONEWAY`. Today `play()` runs, then `reply.writeNoException()` throws a NullPointerException. Because a local transact does not cross a process boundary, that exception goes back up into the caller even though the command already took effect. The caller sees a failure for an action that worked. Codes 2, 3, 8 and 13 fail the same way: pause, mute, callback registration and stop.

The fix has to leave the two-way path byte for byte the same. Code 4 with a real reply and no flags must still produce the no-exception header followed by the muted boolean, and every other query must likewise keep its current order of writes. Whatever I change has to sit only around the writes, not around the calls into the controller.

I plan to work out once, at the top of handleTransaction, whether the caller expects a reply. A caller expects one only when `reply` is not `null` and `flags` does not carry `IBinder.FLAG_ONEWAY`. Each case then calls its controller method exactly as now, and does all of its writing inside a single check on that answer. I will put the test in a small private static helper next to the switch, with a comment explaining both conditions, so the rule is stated once instead of being repeated in thirteen cases. `IBinder` is already imported for `asInterface`, so the flag constant needs nothing new.

I considered some other fixes. One is to hand the controller a throwaway `Parcel.obtain()` whenever `reply` is `null`. That works, but it allocates on every fire-and-forget call, needs its own recycle, and hides the fact that nobody reads the result. Another is to catch the NullPointerException around the writes. That would also swallow real failures inside the controller methods, which must keep propagating exactly as they do now. A third is to guard only the `null` case and ignore the flag. But a cross-process one-way call gets a framework-supplied parcel that is thrown away afterwards, so writing into it is pointless work. Checking the flag keeps the meaning clear: write when someone is waiting.

There is also the question of what to do with query codes when no reply is wanted. A one-way `isMuted()` or `getDuration()` cannot return anything, so I could skip the call and just return `true`. I prefer to keep calling the method and only drop the writes. That keeps the order of effects the same for every code and avoids guessing that the getters are free of side effects. Case 11 is the clearest example: `getVideoController()` still runs, and `ParcelUtils.writeStrongInterface` is only reached when there is a parcel to write into.

Case 8 needs a moment of thought because it reads from `data` before it acts. The lookup of the callback binder through `queryLocalInterface` and the fallback to `AdEventCallbackProxy` stay as they are. Only the trailing `writeNoException()` after `setVideoController(priorityChild)` moves under the check. So a one-way registration still installs the callback, or clears it when a `null` binder was sent, and then returns `true` quietly.

Some behaviour stays the same. Unknown codes still fall through to `default` and return `false`. `asInterface` and the constructor are untouched, so `AdsServiceProxy`, which wraps the binder it reads from the ads service reply with `asInterface`, gets the same interface object as before. Any other bits in `flags` are ignored, because the helper masks only the one-way bit.

Here is the second example worked through. A two-way call with code 7, a real reply and `flags` of zero: today the stub writes the no-exception header and then the float from `getCurrentTime()`. After the fix the helper returns `true`, so the same two writes happen in the same order. The same code with a `null` reply today calls `getCurrentTime()` and then throws. After the fix it calls `getCurrentTime()`, writes nothing, and returns `true`.

A test should drive a local subclass of the stub directly through `transact`. It should check that codes 1, 2, 3, 8 and 13 with a `null` reply and `FLAG_ONEWAY` invoke the controller and return `true` without throwing. It should check that each query code with a `null` reply still invokes its getter and returns `true`. It should compare the reply for a normal two-way call on codes 4, 5, 6 and 11 against the present layout, and confirm that an unknown code still returns `false`.

One more thing to check is the base stub: it should not itself write to `reply` or reject a `null` one before dispatching here. I expect it only checks the interface token and then delegates, so nothing there should need to change.

@@ -28,44 +28,59 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+        boolean replying = expectsReply(reply, flags);
         switch (code) {
             case 1:
                 play();
-                reply.writeNoException();
+                if (replying) {
+                    reply.writeNoException();
+                }
                 return true;
                 
             case 2:
                 pause();
-                reply.writeNoException();
+                if (replying) {
+                    reply.writeNoException();
+                }
                 return true;
 
             case 3:
                 setMuted(ParcelUtils.readBoolean(data));
-                reply.writeNoException();
+                if (replying) {
+                    reply.writeNoException();
+                }
                 return true;
 
             case 4:
                 boolean muted = isMuted();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, muted);
+                if (replying) {
+                    reply.writeNoException();
+                    ParcelUtils.writeBoolean(reply, muted);
+                }
                 return true;
 
             case 5:
                 int state = getPlaybackState();
-                reply.writeNoException();
-                reply.writeInt(state);
+                if (replying) {
+                    reply.writeNoException();
+                    reply.writeInt(state);
+                }
                 return true;
 
             case 6:
                 float duration = getDuration();
-                reply.writeNoException();
-                reply.writeFloat(duration);
+                if (replying) {
+                    reply.writeNoException();
+                    reply.writeFloat(duration);
+                }
                 return true;
 
             case 7:
                 float currentTime = getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(currentTime);
+                if (replying) {
+                    reply.writeNoException();
+                    reply.writeFloat(currentTime);
+                }
                 return true;
 
             case 8:
@@ -80,40 +95,61 @@
                             : new AdEventCallbackProxy(callbackBinder);
                 }
                 setVideoController(priorityChild);
-                reply.writeNoException();
+                if (replying) {
+                    reply.writeNoException();
+                }
                 return true;
 
             case 9:
                 float aspectRatio = getAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(aspectRatio);
+                if (replying) {
+                    reply.writeNoException();
+                    reply.writeFloat(aspectRatio);
+                }
                 return true;
 
             case 10:
                 boolean customControlsEnabled = isCustomControlsEnabled();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, customControlsEnabled);
+                if (replying) {
+                    reply.writeNoException();
+                    ParcelUtils.writeBoolean(reply, customControlsEnabled);
+                }
                 return true;
 
             case 11:
                 AdEventCallback5 videoController = getVideoController();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, videoController);
+                if (replying) {
+                    reply.writeNoException();
+                    ParcelUtils.writeStrongInterface(reply, videoController);
+                }
                 return true;
 
             case 12:
                 boolean hasVideoContent = hasVideoContent();
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, hasVideoContent);
+                if (replying) {
+                    reply.writeNoException();
+                    ParcelUtils.writeBoolean(reply, hasVideoContent);
+                }
                 return true;
 
             case 13:
                 stop();
-                reply.writeNoException();
+                if (replying) {
+                    reply.writeNoException();
+                }
                 return true;
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Whether the caller of a transaction waits for a reply. In-process callers
+     * may pass a {@code null} reply parcel, and one-way callers never read the
+     * reply, so nothing must be written in either case.
+     */
+    private static boolean expectsReply(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
 }
